The text-message sender repeats itself in ways that make it hard to read and easy to break. The day string is formatted twice with the same pattern. A timestamp is computed and never used. The conversation root name and the from/to path are spelled out several times. The empty-message check is an empty if followed by an else. The message maps are raw types. The method should say each thing once, and the stored records, their paths, the marker write and the notification must stay exactly as they are today.

Today `run` builds its time strings in three separate steps. It creates a "dd MMM yyyy" formatter for `saveCurrentDate`. It then formats "hh:mm a" and appends two spaces plus that date to get `timeGoogle`. Then it creates a second "dd MMM yyyy" formatter to produce `date`. Both day strings come from the same unmodified `calendar`, so they are always equal. Inside the non-empty branch it also formats "HH:mm MMM dd, yyyy" into `saveCurrentTime`, and nothing reads that value. The result is five formatter objects and two names for one value, and a reader has to check that `saveCurrentDate` and `date` really match.

The database paths repeat in the same way. The literal "SafetyAppMessages" appears in the marker write, in the push-key reference and twice more in the two concatenated ref strings. The reference `rootDatabaseRef.child("SafetyAppMessages").child(from).child(to)` is built twice, once for `updateChildren` and once for `push()`. If the root ever changed, or one copy were edited, the marker and the message could end up in different trees without any error.

The guard is an empty `if (TextUtils.isEmpty(message)) {}` with all the work in the `else`. The obvious cleanup is an early return. That would either leave the whole block indented one level too deep or force re-indenting roughly forty lines that do not otherwise change. Negating the condition into `if (!TextUtils.isEmpty(message))` keeps the block where it is and removes the empty branch. The brace structure at the end of the method stays as it is.

For the time strings I take `calendar.getTime()` once into a `Date now` and format `date` and `time` from it. `timeGoogle` becomes the "hh:mm a" text plus two spaces plus `date`. The two-space separator matters because `timestamp` is stored, so I keep it exactly. Take an instant of 14:05 on 3 March 2024 in an English locale. Before the change, `saveCurrentDate` and `date` are both "03 Mar 2024", `time` is "14:05" and `timeGoogle` is "02:05 PM  03 Mar 2024". After the change, `date` is "03 Mar 2024", `time` is "14:05" and `timeGoogle` is "02:05 PM  03 Mar 2024". The values are identical. The unused `saveCurrentTime` and its formatter go away, and nothing depends on them. `Date` needs an import from java.util.

For the paths I add a private constant holding "SafetyAppMessages" and a small static helper that returns root, owner and peer joined with "/". `senderRef` and `receiverRef` both come from that helper with the arguments swapped, so the sender and receiver sides are visibly mirror images. I also build the sender's conversation `DatabaseReference` once and use it for both the `sentTime` marker write and `push()`. I keep the `child(...).child(...).child(...)` chain for that reference instead of passing the slash-joined string to `child`, so the reference is built exactly as it is today.

The order of operations still matters, so I check it. The marker `updateChildren` is still issued before the push key is generated, and the multi-path update is still issued last. Computing `senderRef` and `receiverRef` a few lines earlier has no side effects because they are plain strings. The existing comment about the marker and message writes finishing in no fixed order stays next to the marker write. The comment about `push()` writing nothing stays next to the key generation. `msgKey` is still the key of a child of the sender's conversation node, and it names the message on both sides.

The raw `Map` declarations for `messageText` and `messageDetails` become `Map<String, Object>`. That matches the already typed `senttimeTextDetails` and removes the unchecked warnings on `put` and `updateChildren`. The keys and values are unchanged, so the stored record still has message, msgkey, type "text", from, timestamp, time, date, senttime and touid.

Callers are unaffected. `MyNotificationsActivity` constructs the class with the activity, message, sender uid and receiver uid and calls `run()`. The two callbacks read `sender.from`, `sender.to`, `sender.message` and `sender.activity`, and those fields keep their names and package visibility. `SafetyMessageSaveCallback` still spells the root literally when it copies the marker to the other side. Pointing it at the new constant is a reasonable next step, but it is a different class and is out of scope here.

The edge cases are the same as before. A null or empty message still causes no database work and no notification. The formatted strings are still computed before the check, and the existing comment already says so. A message made only of whitespace is not empty according to `TextUtils.isEmpty`, so it is still sent. Uids with unusual characters produce the same paths as before, because the concatenation and the child chain are unchanged in substance.

A test should fix the pieces that reach storage. With a mocked root reference and a fixed clock, it should check that `updateChildren` receives exactly the keys "SafetyAppMessages/A/B/<key>" and "SafetyAppMessages/B/A/<key>". It should check that both map to the same record with a `timestamp` of the form "hh:mm a", two spaces, then "dd MMM yyyy". It should check that the `sentTime` marker goes to the A/B node. It should also check that an empty or null message touches no reference.

@@ -13,10 +13,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 class SendSafetyMessage implements Runnable {
+    private static final String MESSAGES_ROOT = "SafetyAppMessages";
+
     final String message;
     final String from;
     final String to;
@@ -29,43 +32,43 @@
         this.to = to;
     }
 
+    // Root-relative path of one user's side of a conversation: SafetyAppMessages/owner/peer.
+    private static String conversationPath(String owner, String peer) {
+        return MESSAGES_ROOT + "/" + owner + "/" + peer;
+    }
+
     @Override
     public void run() {
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
 
-        SimpleDateFormat currentDate = new SimpleDateFormat("dd MMM yyyy");
-        String saveCurrentDate = currentDate.format(calendar.getTime());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-        String timeGoogle = dateFormat.format(calendar.getTime());
-        timeGoogle = timeGoogle + "  " + saveCurrentDate;
-
-        String date = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
-        String time = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+        // The day string is formatted once and serves both as "date" and as the tail of the
+        // "timestamp" text, which keeps its two-space separator.
+        String date = new SimpleDateFormat("dd MMM yyyy").format(now);
+        String time = new SimpleDateFormat("HH:mm").format(now);
+        String timeGoogle = new SimpleDateFormat("hh:mm a").format(now) + "  " + date;
 
         // TextUtils.isEmpty is true for both null and "", so neither case touches the database or
         // sends a notification. The formatted times above are still computed in that case.
-        if (TextUtils.isEmpty(message)) {
-        } else {
+        if (!TextUtils.isEmpty(message)) {
 
             String unixsenttimeTime = String.valueOf(System.currentTimeMillis());
 
             Map<String, Object> senttimeTextDetails = new HashMap<>();
             senttimeTextDetails.put("sentTime", unixsenttimeTime);
-            SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm MMM dd, yyyy");
-            String saveCurrentTime = currentTime.format(calendar.getTime());
 
+            String senderRef = conversationPath(from, to);
+            String receiverRef = conversationPath(to, from);
+            DatabaseReference senderConversation = activity.rootDatabaseRef.child(MESSAGES_ROOT).child(from).child(to);
 
             // This marker write and the message write below start independently, so their
             // completion order is not fixed.
-            activity.rootDatabaseRef.child("SafetyAppMessages").child(from).child(to).updateChildren(senttimeTextDetails).addOnCompleteListener(new SafetyMessageSaveCallback(this, senttimeTextDetails));
-            String senderRef = "SafetyAppMessages" + "/" + from + "/" + to;
-            String receiverRef = "SafetyAppMessages" + "/" + to + "/" + from;
+            senderConversation.updateChildren(senttimeTextDetails).addOnCompleteListener(new SafetyMessageSaveCallback(this, senttimeTextDetails));
             // push() generates a unique key without writing anything. That key names the message
             // on both the sender's and the receiver's side.
-            DatabaseReference pushKey = activity.rootDatabaseRef.child("SafetyAppMessages").child(from).child(to).push();
-            String msgKey = pushKey.getKey();
+            String msgKey = senderConversation.push().getKey();
 
-            Map messageText = new HashMap<>();
+            Map<String, Object> messageText = new HashMap<>();
             messageText.put("message", message);
             messageText.put("msgkey", (msgKey));
             messageText.put("type", "text");
@@ -77,7 +80,7 @@
             messageText.put("touid", to);
 
             // Same message written to both conversation sides in one update
-            Map messageDetails = new HashMap<>();
+            Map<String, Object> messageDetails = new HashMap<>();
             // Both map keys are root-relative paths, so one updateChildren stores both copies
             // atomically.
             messageDetails.put(senderRef + "/" + msgKey, messageText);
